On the member info screen, a new avatar is easily lost between choosing it and saving it. If the system recreates the screen while the camera is open, the captured photo is gone. If an upload fails, the member must be photographed or picked and cropped again, and Save may still use an avatar uploaded earlier. Going back silently drops an uploaded but unsaved avatar.

The pending avatar should survive recreation. A failed upload should offer to send the same picture again or give it up, Save should never pass over it, and going back should ask first.

The avatar change on this screen runs in several steps: choose a source, crop, upload, save. Everything that links those steps lives in plain fields of the activity, as the header comment says: isPhoto, save_path, iconSrc and position. None of these fields is written to instance state here. The flow therefore works only while the same activity instance lives and every upload succeeds.

The camera case is the clearest one. After dispatchCaptureIntent, the target Uri exists only inside mediaStoreCompat, a nullable field that starts as null. The camera is a separate and often memory-hungry app, so the system may well destroy this activity while the camera is in front. The new instance then receives the result for request 114 with mediaStoreCompat still null.

Suppose the capture went to a content Uri ending in header/1.jpg and the activity was recreated before the result arrived. Under the present lines, mediaStoreCompat?.currentPhotoUri evaluates to null, pathUri becomes null, and CropImage.activity(null) is started without the photo. Under the new lines, captureUri was copied from currentPhotoUri right after the dispatch and restored from the Bundle. pathUri is then the header/1.jpg Uri, and the cropper gets the picture that was actually taken.

The upload has a different weakness. onFailUpload closes the dialog and shows entity.msg, and nothing more happens. onSuccessUpload returns silently when entity.data is null, so the user sees the progress dialog close and nothing else. In both cases the cropped file is probably still on disk, yet nothing on the screen offers to send it again.

A failed second upload also leaves stale state behind. Say the first upload returned file_path "avatar/a.jpg", and the user then crops another picture whose upload fails. save_path still holds "avatar/a.jpg", so the TextUtils.isEmpty check in save() passes and the earlier avatar goes through. With the new lines pendingFile is not null at that point, so save() shows the retry question and returns before it reaches that check.

I keep the file that has not been uploaded successfully in a new field, pendingFile, and set it inside upload() itself. Setting it in the crop branch would miss onSuccessCom, which also passes a file to upload(). Only a successful response or the user giving the picture up clears it, apart from the case where the file has disappeared. Its presence then means exactly one thing: the latest picture is not on the server as far as the screen knows.

Clearing save_path at the start of each upload would be the obvious alternative for the stale avatar. I decide against it because giving up the second picture should bring the user back to the first one, which is uploaded and still shown in infoIconIv. The header image changes only after a successful upload, so leaving save_path alone keeps the picture on screen and the path to be saved in step.

For instance state I use onSaveInstanceState and onRestoreInstanceState. Restoring is safe there because it runs after onCreate, by which time initViews has probably bound the views, and before pending activity results are delivered. That ordering matters, since onActivityResult needs both isPhoto and captureUri. When iconSrc was saved, the restored instance also loads it into the header, because initData would otherwise leave the stored avatar there while save_path points to the new one.

An upload that was running during recreation is harder, because its callback probably never reaches the new instance. I do not restart it automatically, since it may have completed and the user should decide. The restored screen instead asks whether to upload again. The message says that the avatar has not been uploaded successfully yet, rather than that the upload failed, so that it fits both situations.

The cropped file may have been cleaned from disk by the time the user answers or the screen returns. askRetryUpload therefore checks file.exists() first. If the file is missing, it clears pendingFile and tells the user to choose again. Otherwise, every later tap on Save would offer an upload that cannot work.

I also widen the success check slightly. A response whose data is present but whose file_path is empty cannot be saved, because save() refuses an empty save_path. Treating it like a response without data gives one rule: without a server path, the picture is still pending. onFailCom asks as well, but askRetryUpload returns at once when pendingFile is null, so an error unrelated to an upload shows its toast as it does today.

Leaving is the last way to lose the change. onBackPressed now asks for confirmation when save_path is set or pendingFile exists, and goes straight to the base implementation otherwise. The finish() after a successful save does not pass through onBackPressed, so it needs no exception. Whether the title bar's back button also goes through onBackPressed depends on the base activity, and that still has to be checked.

Both questions share one noticeDialog reference, so they never stack. A new upload or a successful response dismisses it, and onDestroy dismisses it so that a recreated activity does not leak a window. showNotice also skips a finishing or destroyed activity, because a late failure callback would otherwise try to attach a dialog to a dead window. The button and message texts are Chinese literals written in the code, which keeps the change within this one class.

Tests should pin down the transitions. After a camera dispatch, a saved and restored instance must hand the same Uri to the cropper. After one successful and one failed upload, save() must not call the presenter until the user retries or gives up, and after giving up it must use the first path. A response without file_path must leave the picture pending. The generated view binding calls save() and uploadPhoto() without arguments, and both keep those signatures.

@@ -5,13 +5,18 @@
  * and list position before the fields are rendered. State is carried through fields: isPhoto
  * decides how the result for request 114 is read, save_path gates saving, and iconSrc plus
  * position are posted in a MessageMemEvent once the save succeeds, after which the screen closes.
+ * An avatar change in progress is kept until it is saved or given up: the fields it depends on go
+ * through the instance state, pendingFile holds a picture whose upload has not succeeded so that it
+ * can be sent again, and going back with an unsaved avatar asks for confirmation.
  */
 package cn.yc.onepro.module.team.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,6 +69,13 @@
 class MemBaseInfoActivity : SunBaseActivity<MemBaseInfoPresenter>(), MemBaseInfoContacts.IView {
     companion object {
         const val RC_PHOTO = 100
+
+        // Instance state keys of an avatar change in progress.
+        private const val STATE_IS_PHOTO = "state_is_photo"
+        private const val STATE_CAPTURE_URI = "state_capture_uri"
+        private const val STATE_PENDING_FILE = "state_pending_file"
+        private const val STATE_SAVE_PATH = "state_save_path"
+        private const val STATE_ICON_SRC = "state_icon_src"
     }
 
     /**
@@ -87,10 +99,15 @@
     var position: Int = 0
 
     /**
-     * Created lazily on the first camera capture and kept as a field because onActivityResult
-     * reads its currentPhotoUri after the camera returns.
+     * Created lazily on the first camera capture and reused for later ones. It does not survive a
+     * recreation of the screen, so the capture target is copied to captureUri.
      */
     private var mediaStoreCompat: MediaStoreCompat? = null
+    /**
+     * Uri the camera was last asked to write to. It is part of the instance state, because the
+     * screen may be recreated while the camera is in front.
+     */
+    private var captureUri: Uri? = null
     /**
      * 本地图片路径
      */
@@ -113,6 +130,18 @@
      * Server-side path returned by the upload; while it is empty, save refuses to run.
      */
     var save_path: String? = null
+
+    /**
+     * Local picture whose upload has not succeeded yet. It is set when an upload starts and
+     * cleared once the server has returned a path or the user gives the picture up. save_path and
+     * iconSrc still describe the previous successful upload in the meantime.
+     */
+    private var pendingFile: File? = null
+
+    /**
+     * The question currently shown, either about a new upload attempt or about leaving.
+     */
+    private var noticeDialog: AlertDialog? = null
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -124,6 +153,87 @@
         ARouter.getInstance().inject(this)
         initData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PHOTO, isPhoto)
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri)
+        outState.putString(STATE_PENDING_FILE, pendingFile?.absolutePath)
+        outState.putString(STATE_SAVE_PATH, save_path)
+        outState.putString(STATE_ICON_SRC, iconSrc)
+    }
+
+    /**
+     * Runs after the views are set up and before a waiting activity result is delivered, so
+     * onActivityResult already finds isPhoto and captureUri restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPhoto = savedInstanceState.getBoolean(STATE_IS_PHOTO)
+        captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI)
+        save_path = savedInstanceState.getString(STATE_SAVE_PATH)
+        iconSrc = savedInstanceState.getString(STATE_ICON_SRC)
+        // The header shows the uploaded avatar again, so that it matches what save would send.
+        if (!TextUtils.isEmpty(iconSrc))
+            GlideUtils.loadImageRound(mContext, iconSrc, infoIconIv, 4)
+        // The outcome of an upload started by the previous instance is unknown here, so the user
+        // decides whether the picture is sent again.
+        pendingFile = savedInstanceState.getString(STATE_PENDING_FILE)?.let { File(it) }
+        askRetryUpload()
+    }
+
+    /**
+     * Asks before leaving while an avatar is uploaded but not saved, or not uploaded yet.
+     */
+    override fun onBackPressed() {
+        if (null == pendingFile && TextUtils.isEmpty(save_path)) {
+            super.onBackPressed()
+            return
+        }
+        showNotice(
+            AlertDialog.Builder(this)
+                .setMessage("头像修改尚未保存，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    override fun onDestroy() {
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Offers to send the pending picture again or to give it up. Giving it up returns to the
+     * avatar uploaded before, if there is one. Does nothing when no picture is pending.
+     */
+    private fun askRetryUpload() {
+        val file = pendingFile ?: return
+        if (!file.exists()) {
+            // The local copy is gone, so there is nothing left to send.
+            pendingFile = null
+            showToast("图片已失效，请重新选择")
+            return
+        }
+        showNotice(
+            AlertDialog.Builder(this)
+                .setMessage("头像尚未上传成功，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传") { _, _ -> upload(file) }
+                .setNegativeButton("放弃") { _, _ -> pendingFile = null }
+        )
+    }
+
+    /**
+     * Shows one question at a time. A late callback may arrive when the window is already gone,
+     * in which case nothing is shown.
+     */
+    private fun showNotice(builder: AlertDialog.Builder) {
+        if (isFinishing || isDestroyed) return
+        noticeDialog?.dismiss()
+        noticeDialog = builder.show()
     }
 
     private fun initData() {
@@ -139,7 +249,13 @@
 
     @OnClick(R.id.saveBt)
     fun save() {
-        // Only the avatar can be saved, so saving without a finished upload just shows a toast.
+        // The latest picture is not on the server yet. Going on would save an avatar uploaded
+        // earlier in its place, so the user has to retry or give it up first.
+        if (null != pendingFile) {
+            askRetryUpload()
+            return
+        }
+        // Only the avatar can be saved, so saving without any uploaded picture just shows a toast.
         if (TextUtils.isEmpty(save_path)) {
             ToastUtil.showToast(mContext, R.string.toast_mem_photo)
             return
@@ -211,6 +327,8 @@
                     )
                 )
                 mediaStoreCompat!!.dispatchCaptureIntent(mContext, 114)
+                // Remembered outside mediaStoreCompat, so that it can go into the instance state.
+                captureUri = mediaStoreCompat!!.currentPhotoUri
             }
         } else {
             EasyPermissions.requestPermissions(
@@ -236,7 +354,7 @@
                         if (null != data)
                             pathUri = Matisse.obtainResult(data)[0]
                     } else
-                        pathUri = mediaStoreCompat?.currentPhotoUri
+                        pathUri = captureUri
                     // Crops at a fixed 1:1 ratio in CropHeaderActivity; the outcome returns under
                     // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
                     CropImage.activity(pathUri)
@@ -256,9 +374,15 @@
 
     override fun onSuccessUpload(entity: BaseResponse<UploadBean>) {
         dismissDialog()
-        // The dialog is closed first. A response without data leaves save_path as it was, so a
-        // first upload that returns nothing still blocks saving.
-        if (null == entity.data) return
+        // The dialog is closed first. A response without a server path cannot be saved, so the
+        // picture stays pending, and save_path and iconSrc stay as they were.
+        if (TextUtils.isEmpty(entity.data?.file_path)) {
+            askRetryUpload()
+            return
+        }
+        pendingFile = null
+        // A question about this picture may still be open and is answered now.
+        noticeDialog?.dismiss()
         save_path = entity.data?.file_path
         iconSrc = entity.data?.file_url
         GlideUtils.loadImageRound(mContext, iconSrc, infoIconIv, 4)
@@ -267,6 +391,7 @@
     override fun onFailUpload(entity: BaseResponse<UploadBean>) {
         dismissDialog()
         showToast(entity.msg)
+        askRetryUpload()
     }
 
     /**
@@ -277,6 +402,9 @@
     }
 
     fun upload(file: File) {
+        // A newly chosen picture replaces one that was still pending, together with its question.
+        noticeDialog?.dismiss()
+        pendingFile = file
         showDialog()
         // The form carries a "path" field set to "avatar" and a "file" part always typed
         // image/jpg. The presenter receives the list of parts, not the whole body.
@@ -290,6 +418,8 @@
     override fun onFailCom(error: String) {
         dismissDialog()
         showToast(error)
+        // Only asks when a picture is still waiting to be uploaded.
+        askRetryUpload()
     }
 
     /**
